The screencast view model offers starting and stopping a manual recording only as two separate actions. A view that wants one record button, or one keyboard shortcut, has to watch the recording state itself, pick the right action and work out when the control should be disabled. Please offer a single action that starts a manual recording when nothing is being recorded and stops it when a manual recording is running. It must be unavailable while only an automatic recording runs. The existing start and stop actions must keep behaving exactly as they do today.

Today the view model exposes `enableVideoAction` and `disableVideoAction`. The first is enabled when both `isManualRecordingActive` and `isAnyRecordingActive` are false, and it queues `startRecording()` on the dispatcher. The second is enabled while `isManualRecordingActive` is true and calls `stopRecording()` directly. Each action is complete on its own, but a view with one control has to swap between them and combine their enabled states. That decision is about recording rules, so it belongs here and not in every view that wants such a button.

I add a third action, `toggleVideoAction`, next to the other two. Its callback reads `isManualRecordingActive` when it is invoked: if the value is true it stops the recording, otherwise it starts one. I considered delegating to the two existing `ActionViewModel` objects, but nothing in this code shows how one of them is invoked from outside. Sharing the underlying operations through two small private functions avoids relying on that, and it keeps a single definition of how a start and a stop are carried out.

The enabled state needs the most care. Starting is allowed when neither flag is set, and stopping is allowed when the manual flag is set, so the toggle should be available when either condition holds. I name the first condition `canStartRecording` and use it for both the start action and the toggle, which then adds `isManualRecordingActive` with `or`. If the rule for starting ever changes, both actions follow it. Binding the toggle only to "no recording is active" would be wrong, because the control would become disabled as soon as the manual recording began and could never stop it.

Take an automatic recording, where the manual flag is false and the any-recording flag is true. Under the present lines both actions are disabled, and a view with one button has to derive that from two sources. Under the new lines `canStartRecording` is false and the manual flag is false, so the toggle is disabled as well. This matters because the else branch would otherwise ask for a manual start during an automatic recording.

Now take a running manual recording with both flags true. At present the start action is disabled and the stop action is enabled. The toggle is enabled through its second operand, and its callback calls `stopRecording()`. With both flags false, `canStartRecording` is true and the callback queues a start. If the manual flag is set slightly before the any-recording flag, the toggle is still enabled and still means stop, which is the sensible reading of that moment.

The start has to stay queued on the main-thread dispatcher, and the stop has to stay direct, because the toggle should not introduce a second threading convention. The queued call moves into a private function, so the dispatcher must outlive construction as a private property. Making the existing constructor parameter a `private val` does that without changing its name, type or position. `GuidedTestsSessionViewModel` constructs this class, and its call needs no adjustment.

One limit remains. Between queueing the start and the manual flag turning true, a second press of the toggle still sees false and queues another start. `enableVideoAction` has the same window today, so the toggle is no worse. Moving the decision inside the queued block would be a poor remedy, since a quick double press could then start a recording and immediately stop it. Whether the controller ignores a repeated start still has to be checked, and I leave that behaviour alone.

A test should cover the flag combinations: the toggle is enabled with both false, disabled with only the any-recording flag true, and enabled with both true. It should also check that invoking it when idle calls `startRecording()` only once the dispatcher runs its queue, and that invoking it during a manual recording calls `stopRecording()` immediately. The start and stop actions deserve the same assertions, since their bodies now go through the shared functions.

@@ -1,6 +1,6 @@
 /*
  * Adapts a manual screencast controller for a JavaFX view: recording state becomes JavaFX boolean
- * properties, and start and stop actions are enabled from those properties. It also provides fixed
+ * properties, and start, stop and toggle actions are enabled from those properties. It also provides fixed
  * attachment entries that stand for a recording still in progress, one for manual and one for
  * automatic recording.
  */
@@ -17,12 +17,13 @@
 import com.jetbrains.test.assist.desktop.viewModels.journaling.IAttachmentViewModel
 import com.jetbrains.util.concurrent.MainThreadDispatcher
 
+import javafx.beans.binding.BooleanBinding
 import javafx.beans.property.BooleanProperty
 
 import tornadofx.ViewModel
 import tornadofx.and
 
-class ManualVideoRecordingControllerViewModel(manualVideoRecordingController: ManualVideoRecordingController, mainThreadDispatcher: MainThreadDispatcher) : ViewModel() {
+class ManualVideoRecordingControllerViewModel(manualVideoRecordingController: ManualVideoRecordingController, private val mainThreadDispatcher: MainThreadDispatcher) : ViewModel() {
 
     private val manualVideoRecordingController: ManualVideoRecordingController =
         manualVideoRecordingController
@@ -39,18 +40,40 @@
     val autoVideoRecordingAttachment: IAttachmentViewModel = InProgressScreencastAttachmentViewModel(isAuto = true)
 
     // Starting is only possible while no recording of any kind is running.
-    val enableVideoAction: ActionViewModel = Actions.untitled(isManualRecordingActive.not() and isAnyRecordingActive.not()) {
-        // Start is queued on the main-thread dispatcher rather than run inside the action
-        // callback.
-        mainThreadDispatcher.queue {
-            this@ManualVideoRecordingControllerViewModel.manualVideoRecordingController.startRecording()
-        }
+    private val canStartRecording: BooleanBinding = isManualRecordingActive.not() and isAnyRecordingActive.not()
+
+    val enableVideoAction: ActionViewModel = Actions.untitled(canStartRecording) {
+        startRecording()
     }
     /**
      * Enabled only while a manual recording runs, so stop is called without queueing.
      */
     val disableVideoAction: ActionViewModel = Actions.untitled(isManualRecordingActive) {
-        this.manualVideoRecordingController.stopRecording()
+        stopRecording()
+    }
+    /**
+     * For views with a single record control: stops a running manual recording, otherwise starts
+     * one. Disabled while only an automatic recording runs, since that can be neither stopped nor
+     * joined from here.
+     */
+    val toggleVideoAction: ActionViewModel = Actions.untitled(canStartRecording.or(isManualRecordingActive)) {
+        if (isManualRecordingActive.get()) {
+            stopRecording()
+        } else {
+            startRecording()
+        }
+    }
+
+    private fun startRecording() {
+        // Start is queued on the main-thread dispatcher rather than run inside the action
+        // callback.
+        mainThreadDispatcher.queue {
+            manualVideoRecordingController.startRecording()
+        }
+    }
+
+    private fun stopRecording() {
+        manualVideoRecordingController.stopRecording()
     }
 
     /**
